The wallet card header crashes the refresh when its module data is not a plain integer string. An empty string, a piece of text, or a numeric count that arrives as 3.0 all throw NumberFormatException out of onDataRefresh. A bad header count should not break that callback.

Whole numbers written with a decimal part should be accepted. Anything else that gives no usable count should be treated as zero cards, with a warning in the log that says what was wrong with the value. Null data and ordinary integer counts must behave as they do today.

In onDataRefresh, the count comes from calling toString on moduleData and then toInt on the resulting string. The only fallback is the elvis operator, and it covers null alone. The comment above that line says so itself: a null moduleData gives 0, while a string that is not an integer makes toInt throw NumberFormatException. Nothing in the method catches that exception, so it leaves onDataRefresh and reaches whoever delivered the data. For a header row that only reports a number, that is a heavy price for one malformed field.

The exception also leaves the card half updated. The super call has already run with the new module data, but the assignment to count never completes and hide() is never reached. If the previous refresh stored 5 and the next one delivers an empty string, count still holds 5 after the throw. Even if some outer code swallows the exception, the next bind would therefore show a number that belongs to older data.

The parameter type makes this more than a theoretical case. moduleData is declared as Any?, so nothing guarantees a string or an Int. If the payload comes from a JSON parser that represents numbers as Double, which is probably possible here, a perfectly good count of three arrives as 3.0. Its toString is "3.0", and toInt rejects that just as it rejects arbitrary text. So two situations need separate treatment: a valid count in an unexpected numeric form, which should be used, and a value with no count in it, which should be reported and then ignored.

The shortest remedy would be toIntOrNull with a fallback to 0. It stops the exception, but it also turns 3.0 into zero cards and leaves no trace of why the header text vanished. Checking for Number and calling its toInt is no better, because 3.5 would silently become 3, and a string "3.0" would still need its own branch. I prefer to pass the text to BigDecimal and call intValueExact. That is one path for strings and numeric objects alike, and it refuses fractions and values outside the Int range instead of truncating them.

BigDecimal also separates the failures in a useful way. Text that is not a number raises NumberFormatException in the constructor, and a number that does not fit exactly into an Int raises ArithmeticException in intValueExact. I catch just these two, so an unrelated fault is not hidden, and each gets its own warning. For a non-number I log the runtime type and the text length but not the content, because an unexpected object could hold anything from the wallet payload. For a number that does not fit, the text is known to be numeric, so printing it is harmless and helps most.

Falling back to 0 fits what the card already does. Null gives 0 today, and the class comment states that bindCount hides the view when the count is zero or below. Keeping the last good count is the alternative, but then the header would present an old total as if it belonged to the new data. Null stays silent, since it is an accepted way of saying that there is no count, and a warning on each such refresh would only be noise. A negative integer is still stored as it is and still hides the view.

Two inputs show the difference. With moduleData as the Double 3.0, the present line calls toInt on "3.0" and throws; the new code builds a BigDecimal from the same text and stores 3. With moduleData as the string "abc", the present line throws and leaves count at its earlier value; the new code logs a warning with type java.lang.String and length 3, stores 0, and goes on to hide(). The string "3" gives 3 both ways, and null gives 0 both ways.

Some texts that throw today become valid counts as a result, such as "1e1", which reads as 10. I accept that, since the value is unambiguous. Surrounding whitespace is still not tolerated: " 3" ends up in the not-a-number branch and gives 0. WalletCards registers this card under HEADER_KEY with a constructor call that takes no arguments, so the constructor must stay as it is, and the parsing can remain private.

A test should drive onDataRefresh and then check what a bind displays. It should pin down 3, "3", 3.0 and null, then "", "abc", 3.5 and 3000000000 as cases that do not throw and that hide the text. The most valuable case is a good count followed by a bad one, because it proves that the old number does not survive. Local unit tests will probably need Robolectric or stubbed platform defaults, since the warnings go through android.util.Log.

@@ -5,9 +5,13 @@
  * count and makes it clickable, or hides the view when the count is zero or below. A click only
  * sends an analytics event. The format string is read from resources on first use and then kept in
  * countFormat.
+ *
+ * Module data that holds no usable count is reported in the log and treated as 0, so a malformed
+ * value hides the text view instead of making the refresh fail.
  */
 package com.cytavel.userbundle.business.wallet.home.b.card
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,10 +24,13 @@
 import com.cytavel.library.lego.SubCard
 import com.cytavel.library.lego.protocol.LegoDataSource
 
+import java.math.BigDecimal
+
 class WalletCardsHeaderCard : SubCard() {
 
     /**
-     * Number of cards last parsed in onDataRefresh, read on every bind.
+     * Number of cards last parsed in onDataRefresh, read on every bind. It is 0 when the last
+     * module data was null or held no usable count.
      */
     private var count = 0
     private var countFormat: String? = null
@@ -75,13 +82,39 @@
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
-        // A null moduleData falls back to 0, but a string that is not an integer makes toInt throw
-        // NumberFormatException.
-        count = moduleData?.toString()?.toInt() ?: 0
+        count = parseCardCount(moduleData)
         hide()
+    }
+
+    /**
+     * Reads the card count from the module data. A whole number may carry a decimal part, so both
+     * 3 and 3.0 give 3. Null gives 0 without a warning. Text that is not a number, a fraction such
+     * as 3.5 and a number outside the Int range are logged and give 0.
+     */
+    private fun parseCardCount(moduleData: Any?): Int {
+        moduleData ?: return 0
+        val text = moduleData.toString()
+        return try {
+            BigDecimal(text).intValueExact()
+        } catch (e: NumberFormatException) {
+            // The content may be any part of the payload, so only its type and length are logged.
+            Log.w(
+                LOG_TAG,
+                "Card count is not a number, using 0: " +
+                    "type=${moduleData.javaClass.name}, length=${text.length}"
+            )
+            0
+        } catch (e: ArithmeticException) {
+            Log.w(LOG_TAG, "Card count is not a whole number in the Int range, using 0: $text")
+            0
+        }
     }
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cardNumTv: TextView? = itemView.findViewById(R.id.cardNumTv)
     }
+
+    private companion object {
+        const val LOG_TAG = "WalletCardsHeaderCard"
+    }
 }
